The tracking header keeps fields for a bind listener and a visibility listener, but nothing can ever set them, so the code that notifies them never runs. There is also no notification when the header is unbound, or when the visible portion of it changes. A screen that wants to start or stop work with the driver details, or record that the header was seen, has no way to do so. Let callers register for all four events on the model itself, with null clearing a registration. Registering or clearing one should count as a model change; swapping one listener for another should not. Headers without listeners must behave as they do today.

The header model looks as if it supports listeners, but it does not. It has two private fields, onBindListener and onUnbindListener, and both are checked for null before they are called. Neither has an initialiser and nothing assigns them, so both checks always fail. The notification code in the bind and visibility hooks is dead, and so are the listener terms in equals and hashCode.

The second field is also misnamed. onUnbindListener has the type OnModelVisibilityStateChangedListener and is called from onVisibilityStateChanged, while unbind only delegates to its superclass. If I just added a setter for that field under its current name, a caller would register for unbinding and be told about visibility states instead. So the naming has to be settled before the fields are opened up.

Four events matter for a row like this: bound, unbound, visibility state changed and visible portion changed. Epoxy has a listener interface for each, and two of them are already imported here. The two zero terms in hashCode sit exactly where the unbind and visible-portion listeners would go, which suggests that the full set is the natural shape for this class. I import OnModelUnboundListener and OnModelVisibilityChangedListener and give each event a field that says what it holds.

For registration I add a chained setter per event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hooks of the same name, but a hook takes several arguments and the setter takes one listener, so no call is ambiguous. Each setter calls onMutation first, stores the listener and returns this. The call to onMutation matters because a listener set after the model has joined a controller is as much an illegal late edit as a changed driver name. In Epoxy that check only bites when debug validation is on, which is probably the case in debug builds.

An alternative is to have callers subclass the header and override the hooks. That is poor for a model configured in a builder block, and it gives every screen its own model class for the sake of one callback. Another is a single combined listener with four methods, but callers interested in one event would implement three empty ones, and the library's existing interfaces would go unused. Four separate setters fit the fields and null checks that already exist.

I put each setter directly after the hook that fires it. A reader then sees the registration and the moment of the call together, which helps because the moments differ. The bind listener runs before the check that the model has not changed during binding, so a listener that alters the model's compared values still gets reported with its position. The unbind listener runs after super.unbind, so it sees the header once the model's own cleanup is done, with the holder still passed to it. Both visibility listeners run before the superclass call, which is the order the visibility state hook already uses.

The parameter names in the two visibility hooks need attention as well. onVisibilityStateChanged calls its int position, yet what Epoxy passes there is a visibility state. onVisibilityChanged calls its arguments width, height, widthSpec and heightSpec, while Epoxy passes the visible height percentage, the visible width percentage, and then the visible height and width in pixels. While the values are only forwarded to super, wrong names are harmless. Once they are handed to a listener, anyone checking the order against the names would conclude that height and width are swapped. I rename them and keep the order of the values, so super receives what it receives now.

Take a concrete call: onVisibilityChanged(50f, 100f, 60, 1080, holder), meaning half the height and the full width are on screen. Under the present lines it passes those values to super and nobody else hears of it. Under the new lines a registered listener first gets the model, the holder, 50, 100, 60 and 1080, and then super gets the same five arguments as before. With no listener, the null check fails and only the super call remains. Similarly, onVisibilityStateChanged(2, holder) today finds a null field and goes straight to super; with a listener registered it first delivers 2 as the state.

Equality follows the rule the class already states in its comment: listener objects are not compared, only whether each is set. I extend that to the two new fields. Comparing instances instead would be worse, because a builder block that creates a lambda on every build could make each rebuild look like a change and rebind the header for nothing. Ignoring the listeners entirely would be wrong the other way, since a header that gains its first listener could then be treated as unchanged and the listener might never take effect.

That rule has a consequence callers should know about. If a rebuild supplies a different listener but everything else is equal, Epoxy can keep the row bound to the earlier model, and the earlier listener then goes on receiving events. A listener that captures values from one build may therefore hold stale ones. The safe habit is to read from the model passed into the callback. I say this in the setter comment on onBind, which is the first one a reader meets, rather than change the comparison.

For hashCode I replace the two zero terms with the presence of the unbind listener and of the visible-portion listener, and leave the visibility state term between them. Suppose super.hashCode() is 5 and only a bind listener is set. The first step gives 156 and the second gives 4836, under both the present and the new lines. If an unbind listener is set too, the second step gives 4837. With no listeners at all, every term contributes 0 as it does now, so the hash of an ordinary header is unchanged.

Existing callers build the header with its no-argument constructor, run an initialiser block on it and add it to the controller. That still compiles and produces a model with all four fields null. If that block is written against the TrackingHeaderModelBuilder interface, which is probable, the new setters are not reachable from inside it until the interface declares them, and that has to be checked separately. On the model type itself they can be used straight away, before it is added to a controller.

A test should register a recording listener for each event, call the matching hook with distinct values and check that the model, holder and numbers arrive in the right order. Distinct values matter most for the visible-portion event, where a swap of height and width would otherwise go unnoticed. It should also check that unbind fires only the unbind listener, and that the visibility state hook no longer has anything to do with it.

The same tests should pin the comparison rule. Two headers with the same id, state and driver name should be equal and share a hash when both have an unbind listener, even if the listeners are different objects. They should stop being equal when only one has it, and become equal again when null clears it. The same three cases apply to each of the other events, and together they cover what registration does to equality.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.app.layers.presentation.features.order.tracking.OrderTrackingUiState;
@@ -26,7 +28,9 @@
     implements GeneratedModel<OrderTrackingStatusModel.Holder>, TrackingHeaderModelBuilder {
 
   private OnModelBoundListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> onBindListener;
-  private OnModelVisibilityStateChangedListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> onUnbindListener;
+  private OnModelUnboundListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> onUnbindListener;
+  private OnModelVisibilityStateChangedListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> onVisibilityStateListener;
+  private OnModelVisibilityChangedListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> onVisibilityListener;
 
   @Override
   protected Holder createNewHolder(ViewParent parent) {
@@ -44,6 +48,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this header is bound to a view; null clears it.
+   *
+   * Replacing one listener with another does not count as a change to the model, so a header that
+   * is otherwise equal may keep calling the earlier one. Listeners should read what they need from
+   * the model they are given. This holds for the other listeners of this class as well.
+   */
+  public TrackingHeaderModel onBind(
+      OnModelBoundListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder models, OrderTrackingStatusModel.Holder holder, int position) {
     // Reports a model edited between addTo and binding, before the bind itself takes place.
@@ -69,9 +87,26 @@
   }
 
   @Override
-  public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec,
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                        int visibleHeight, int visibleWidth,
                                         OrderTrackingStatusModel.Holder holder) {
-    super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+    if (onVisibilityListener != null) {
+      onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  /**
+   * Registers a listener that is called when the visible portion of this header changes; null
+   * clears it. It receives the visible height and width, first as percentages, then in pixels.
+   */
+  public TrackingHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -83,11 +118,22 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, OrderTrackingStatusModel.Holder holder) {
-    if (onUnbindListener != null) {
-      onUnbindListener.onVisibilityStateChanged(this, holder, position);
-    }
-    super.onVisibilityStateChanged(position, holder);
+  public void onVisibilityStateChanged(int visibilityState, OrderTrackingStatusModel.Holder holder) {
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that is called when this header enters another visibility state, such as
+   * becoming visible or invisible; null clears it.
+   */
+  public TrackingHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -109,6 +155,21 @@
   @Override
   public void unbind(OrderTrackingStatusModel.Holder holder) {
     super.unbind(holder);
+    // Follows super.unbind, so the listener sees the holder after the model's own cleanup.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time this header is unbound from its view; null
+   * clears it.
+   */
+  public TrackingHeaderModel onUnbind(
+      OnModelUnboundListener<TrackingHeaderModel, OrderTrackingStatusModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
@@ -128,6 +189,8 @@
     // new listener instances does not by itself count as a change.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) return false;
+    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) return false;
     if (state != null ? !state.equals(that.state) : that.state != null) return false;
     if (driverName != null ? !driverName.equals(that.driverName)
         : that.driverName != null) return false;
@@ -140,9 +203,9 @@
     // Listeners add 1 when set and 0 when null: with super.hashCode() of 5, this gives 156 when
     // onBindListener is set and 155 when not.
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityListener != null ? 1 : 0);
     result = 31 * result + (state != null ? state.hashCode() : 0);
     result = 31 * result + (driverName != null ? driverName.hashCode() : 0);
     return result;
